Playback statistics get lost or mixed up when the reporter is moved to another view or video while a playback is still running. The timers from the old playback are kept. The next video's buffering time and start time come out wrong, and its report goes out under the new video id. The old playback is never reported at all. Owners that go away without the view ever sending a stop also have no way to close out the current playback. When a playback is abandoned like this, it should be reported once under its own video id as not completed, and the next video should start measuring from scratch.

Right now the only place that resets every timer in the reporter is the tail of the listener's onStop. onPlay sets mPrePlayStartTime only when it is 0. The first onPlaying sets mPlayStartTime only when it is 0, and after that it just keeps overwriting mDuration and mCurrentPosition. onStop is where the watched length is worked out, reportPlayDuration is called, and the four fields go back to 0. A playback is therefore measured correctly only if the view it started on also delivers the stop.

setPlayer is where that assumption breaks. It removes the listener from the previous view, stores the new view and the new vid, and attaches the listener there. It leaves the four timing fields alone. Suppose view A is playing vid "a". onPlay came at 1000 and the first onPlaying at 1350, with position 42000. Then setPlayer(B, "b") is called before A stops.

Under the present lines, nothing is ever reported for "a", because A's onStop no longer reaches this listener. When B starts, its onPlay sees mPrePlayStartTime already at 1000 and keeps it. Its first onPlaying sees mPlayStartTime already at 1350 and keeps that too. When B stops at position 8000, the report goes out for vid "b" with start 1350, length 8, and a buffering time of 350 that belongs to "a". Two playbacks become one wrong record.

PlayerView itself calls setPlayer(this, id) with the id it is about to play. The same view can therefore change videos through this path. Whether it always stops first is something I would still want to check, but the reporter should not depend on it.

The second gap is the owner that disappears without a stop callback. Pages that hold a player can be torn down. If the view is released without going through onStop, whatever was measured is silently dropped, and the reporter offers no call to close it out.

I want one way to end a measurement, used in three situations: the normal stop, the switch in setPlayer, and an explicit call from an owner. The body of onStop already does exactly the right thing for a stop that did not complete. It reports the last position when mPlayStartTime is non-zero and then clears all four fields. So I move that body into a private finishPlayback(PlayerView player, boolean completed). onStop shrinks to one call that passes whether the reason is STOP_REANSON_COMPLETED.

The logic inside stays as it was. On completion the length comes from player.getDuration(), and it falls back to mDuration when that is not positive. Otherwise the length is mCurrentPosition. The odd branch that reports from System.currentTimeMillis() minus the duration when mPlayStartTime is negative also stays, because this work is not about that. The player argument is only read on completion, so the two new callers can pass false and never touch it.

In setPlayer, before the listener is removed from the old view, I call finishPlayback(mPlayer, false). I do this only when the incoming view differs from mPlayer or the vid differs from mVid. The order matters. mVid still holds the old id at that moment, and reportPlayDuration reads mVid, so the old playback is reported under its own id before the new one is stored.

I compare the ids by hand, allowing for null on either side. The file has no string helper imported, and the Android TextUtils class is not among its imports, so plain equals is the simplest fit. When the same view is set again with the same id, nothing is flushed. That keeps a playback that merely re-registers from being split into two reports. Passing null as the player counts as a change of view, so detaching now also closes out the running playback. That is the natural meaning of the owner letting go.

For owners that keep the view attached but know it will never send a stop, I add a public flushPlayback() that calls finishPlayback(mPlayer, false) and leaves the listener attached. An owner has to call it by name, so the name belongs in the documentation.

I considered putting the flush only into setPlayer. An owner could then call setPlayer(null, null) to get the same result. That works, but it reads like a detach rather than a report, and it also clears the view reference. I also considered starting a fresh measurement inside onPlay or onPlaying whenever the vid changes. But the listener does not know the vid except through mVid, and by then mVid has already been overwritten. The switch point in setPlayer is the only place where both the old and the new id are at hand.

One caution belongs in the method's documentation. The reported length is a position, not accumulated time. If an owner flushes and the view then keeps playing the same video, the next stop would report the absolute position again. So the flush is for playbacks that are really ending.

There are no double reports on the normal path. If a view stops and only afterwards is switched, onStop has already reset mPlayStartTime to 0. The flush in setPlayer then reports nothing and just clears fields that are already zero. If the switch comes first and the old view's stop arrives later, the listener is already detached from it. Even if it were not, mPlayStartTime would be 0. The reverse order is covered as well. A flush when playback never started, with only onPlay seen, reports nothing because mPlayStartTime is 0. It still clears mPrePlayStartTime, so the next video's buffering is measured from its own onPlay.

Several comments go stale with this change. The class header describes setPlayer as only moving the listener, and it now has to mention the closing out and the flush. The comments on mPlayStartTime, on mDuration and mCurrentPosition, and on the first-onPlay rule in onPlay speak of "the last stop" or "each stop", and they should now say stop or flush. The setPlayer javadoc says passing null only detaches, which is no longer true. The long comment about the reported length moves with the logic into finishPlayback, together with the note that all four fields are cleared even when nothing was reported.

With the new lines, the example above goes like this. setPlayer(B, "b") sees a different view, calls finishPlayback on A, and reportPlayDuration sends vid "a" with start 1350, length 42000 / 1000 = 42, not completed, and buffering 1350 - 1000 = 350, provided the player type is list item or detail. All four fields are then 0. B's onPlay at 5000 sets mPrePlayStartTime to 5000, and its first onPlaying at, say, 5200 sets mPlayStartTime to 5200. A stop at 8000 reports vid "b" with start 5200, length 8 and buffering 200.

A test should pin down several things. A switch of view mid-playback produces exactly one report for the old vid, with its own start and buffering, and then a clean report for the new vid. A switch that only changes the vid on the same view behaves the same way. Re-setting the same view and vid reports nothing. Switching after a stop reports nothing extra. flushPlayback before any onPlaying reports nothing but resets the buffering start. And a completed stop still uses getDuration, with the fallback to the last max.

@@ -1,9 +1,12 @@
 /*
  * Collects playback timing from a PlayerView through a state listener and sends one duration
  * statistic per playback to StatVideo. setPlayer moves the listener to a new view and records the
- * video id. onPlay marks when buffering began, the first onPlaying marks when playback started and
- * then keeps updating length and position, and onStop works out the watched length, reports it and
- * clears every timer. reportWatchVideo separately posts a watched-video record through HttpClient.
+ * video id, first closing out any playback still running for the old view or video so that it is
+ * reported under its own id. onPlay marks when buffering began, the first onPlaying marks when
+ * playback started and then keeps updating length and position, and onStop works out the watched
+ * length, reports it and clears every timer. flushPlayback does the same for a playback whose view
+ * will never deliver onStop. reportWatchVideo separately posts a watched-video record through
+ * HttpClient.
  */
 package mobi.albemex.video.player;
 
@@ -31,7 +34,7 @@
     private long mPrePlayStartTime = 0;
     /**
      * Last total length and position seen in onPlaying; -1 before the first callback and 0 after
-     * each stop.
+     * each stop, flush or switch to another view or video.
      */
     private long mDuration = -1;
     private long mCurrentPosition = -1;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Wall-clock time of the first onPlaying since the last stop; 0 means playback has not
-     * started, and onStop then skips reporting.
+     * Wall-clock time of the first onPlaying since the last stop or flush; 0 means playback has
+     * not started, and finishing the playback then skips reporting.
      */
     private long mPlayStartTime = 0;
 
@@ -58,8 +61,8 @@
         public void onPlay(PlayerView player) {
             // state 3: resuming from pause, buffering start is not reset
             if (player.getCurrentState() != HifPlayer.STATE_PLAYING) {
-                // Only the first onPlay since the last stop sets the buffering start, so repeated
-                // onPlay calls do not shorten the measured buffering time.
+                // Only the first onPlay since the last stop or flush sets the buffering start, so
+                // repeated onPlay calls do not shorten the measured buffering time.
                 if (mPrePlayStartTime == 0) {
                    mPrePlayStartTime = System.currentTimeMillis();
                 }
@@ -88,41 +91,55 @@
             return false;
         }
 
-        // The reported length is the last position seen, except on completion, where the player's
-        // full duration is used, falling back to the last max from onPlaying when that is not
-        // positive. For example, a stop at position 42000 reports 42000, and a completion with
-        // getDuration 0 and last max 60000 reports 60000.
         @Override
         public void onStop(PlayerView player, int reason) {
-            if (mPlayStartTime != 0) {
-                long duration = mCurrentPosition;
-                if (reason == PlayerView.STOP_REANSON_COMPLETED) {
-                    duration =  player.getDuration();
-                    if (duration <= 0) {
-                        duration = mDuration;
-                    }
-                }
-                if (mPlayStartTime > 0) {
-                    reportPlayDuration(mPlayStartTime, duration, reason == PlayerView.STOP_REANSON_COMPLETED);
-                } else {
-                    reportPlayDuration(System.currentTimeMillis() - duration, duration, reason == PlayerView.STOP_REANSON_COMPLETED);
-                }
-            }
-            // All four fields are cleared even when nothing was reported, so the next playback
-            // starts from a clean state.
-            mPlayStartTime = 0;
-            mPrePlayStartTime = 0;
-            mCurrentPosition = 0;
-            mDuration = 0;
+            finishPlayback(player, reason == PlayerView.STOP_REANSON_COMPLETED);
         }
     };
 
     /**
+     * Ends the measurement of the current playback: reports it when playback has started, then
+     * clears every timer. The reported length is the last position seen, except on completion,
+     * where the player's full duration is used, falling back to the last max from onPlaying when
+     * that is not positive. For example, a stop at position 42000 reports 42000, and a completion
+     * with getDuration 0 and last max 60000 reports 60000. The player is only read on completion.
+     */
+    private void finishPlayback(PlayerView player, boolean completed) {
+        if (mPlayStartTime != 0) {
+            long duration = mCurrentPosition;
+            if (completed) {
+                duration = player.getDuration();
+                if (duration <= 0) {
+                    duration = mDuration;
+                }
+            }
+            if (mPlayStartTime > 0) {
+                reportPlayDuration(mPlayStartTime, duration, completed);
+            } else {
+                reportPlayDuration(System.currentTimeMillis() - duration, duration, completed);
+            }
+        }
+        // All four fields are cleared even when nothing was reported, so the next playback
+        // starts from a clean state.
+        mPlayStartTime = 0;
+        mPrePlayStartTime = 0;
+        mCurrentPosition = 0;
+        mDuration = 0;
+    }
+
+    /**
      * Detaches the listener from the previous view before attaching it to the new one, so one
-     * report never hears two views; passing null only detaches.
+     * report never hears two views. When the view or the video id changes, a playback that has
+     * started and not yet stopped is first reported under the old id as not completed and the
+     * timers are cleared, so nothing carries over into the next video. Passing null does the same
+     * and then only detaches.
      */
     public void setPlayer(PlayerView player, String vid) {
         if (mPlayer != null) {
+            // Close the playback of the old view or video under its own id before switching.
+            if (mPlayer != player || (mVid == null ? vid != null : !mVid.equals(vid))) {
+                finishPlayback(mPlayer, false);
+            }
             mPlayer.removeOnStateChangeListener(mOnStateChangeListener);
         }
         mPlayer = player;
@@ -130,6 +147,17 @@
         if (mPlayer != null) {
             mPlayer.addOnStateChangeListener(mOnStateChangeListener);
         }
+    }
+
+    /**
+     * Reports the playback still running on the current view as stopped without completing, then
+     * clears every timer; the listener stays attached. Owners call this when they go away while
+     * the view may never deliver onStop. When playback has not started, only the timers are
+     * cleared. Because the reported length is a position, call it only when the playback is
+     * really ending, or the next stop reports the same stretch again.
+     */
+    public void flushPlayback() {
+        finishPlayback(mPlayer, false);
     }
 
     /**
